The default "close the dialog" action for the buttons is written out three separate times: twice while the dialog is built and once more when callers reset button1's listener with null. If the default ever changes, for example to also clear state or report the dismissal, every copy has to be found and kept in sync. The default should be defined once and used everywhere, with no change in behaviour.

Right now initDialog gives button2 a new anonymous View.OnClickListener whose onClick calls dialog.dismiss() whenever button2Visibility is true. A few lines later it gives button1 a second anonymous listener with the same body. setButtonListeners builds a third identical one in its else branch when button1Listener is null. The three copies differ only in where they sit. The button2 copy also carries the only comment explaining why dialog can be read safely even though the listener is created before dialog is assigned. That explanation applies equally to the other two copies but is attached to just one of them.

My plan is a single private final View.OnClickListener field, dismissListener, declared next to the other fields. Its body is the same one-line dialog.dismiss(), and every place that uses the default action passes this instance. Field initializers run before the constructor body, so the listener exists by the time initDialog calls setOnClickListener. The anonymous class reads the dialog field through the enclosing instance only when onClick runs, and by then initDialog has assigned it. That was already the case for the old inline copies, so the comment about ordering moves onto the field, where it covers every use. A private method that returns a fresh listener each time would also remove the repeated text, but it would still create new objects for no reason. The listener holds no state, so one shared instance is the simpler fit. I am leaving show() and dismiss() alone. They look alike, but they test opposite conditions and are already short.

Behaviour should not change. Suppose a caller constructs with button2Visibility true. Today button1 and button2 each get their own listener, and clicking either one calls dialog.dismiss(). Afterwards both buttons hold the same dismissListener, and clicking either one still calls dialog.dismiss() on the same dialog. Now suppose a caller calls setButtonListeners(null, someListener). Today button1 gets a freshly built dismiss listener, and button2 becomes VISIBLE with someListener. Afterwards button1 gets dismissListener back and button2 is handled exactly as before. The null/non-null branching and the GONE/VISIBLE handling of button2 stay as they are. Only the body of the null branch for button1 changes.

Sharing one listener across two views is safe because onClick ignores its View argument. Any caller that swaps in its own listener through setButtonListeners only replaces the reference on that button and leaves the shared field untouched. Callers such as the city-switch prompt and the ticket alert in the service use only public methods, and the public signatures are unchanged, so they need no changes.

A test should confirm three things. First, clicking button1 on a freshly constructed helper dismisses a showing dialog. Second, with button2Visibility true, clicking button2 does the same. Third, after setButtonListeners(null, null), button1 still dismisses and button2 is GONE. These checks pin the default action down in every place it is installed.

@@ -28,6 +28,15 @@
     private TextView button2;
     private int dialogType;
 
+    // Shared default action for both buttons. It is created before dialog is assigned in
+    // initDialog; it reads the field only on click, when it is already set.
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+        }
+    };
+
     public DialogHelper(Context context, String message) {
         initDialog(context, message, false);
     }
@@ -49,14 +58,7 @@
         if (button2Visibility) {
             button2.setVisibility(View.VISIBLE);
             // default listener for button2 dismiss
-            button2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This listener is created before dialog is assigned below; it reads the field
-                    // only on click, when it is already set.
-                    dialog.dismiss();
-                }
-            });
+            button2.setOnClickListener(dismissListener);
         }
 
         // set up dialog
@@ -64,12 +66,7 @@
         // Taps outside do not close it; a button or dismiss() must.
         dialog.setCanceledOnTouchOutside(false);
         // default listener for button1 dismiss
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        button1.setOnClickListener(dismissListener);
         // Only the inner LinearLayout becomes the content, sized to wrap its content.
         dialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
@@ -125,12 +122,7 @@
         if (button1Listener != null) {
             button1.setOnClickListener(button1Listener);
         } else {
-            button1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            button1.setOnClickListener(dismissListener);
         }
 
         // A button2 listener also shows the button; null hides it with GONE.
